After one address search, results from an earlier search can stay on screen. The converted coordinates panel, once visible, remains even when the next address has a different country code, and old panels stay up while a new search runs. A failed address detail lookup is treated as a success. Each search should show only its own results, and the user should be told when address details are unavailable.

The reverse geocode callback only ever turns `address_trans` on. It sets the panel visible when `addressDetail` is present and `countryCode` is 0, and has no branch for any other outcome. As the comment there says, the panel then stays until a failed forward search hides it. Panel visibility therefore depends on the history of searches, not on the result that has just arrived.

The same callback checks `reverseGeoCodeResult` for null but never looks at its `error`. A failed lookup still shows `address_info`, copies whatever `address` holds, and asks `PostCodeUtil.getPost` for a code using parts that may all be null. The user gets blank or meaningless details with no explanation. `initData` adds to the confusion: it shows the spinner and starts the geocode but leaves the previous panels up, so old results sit beside a running search.

I want the callback to decide the panel from the current result every time: visible for `countryCode` 0, gone otherwise. Hiding the panels in `initData` alone would nearly be enough, but if a second search starts while the first is still pending, the first reverse result could switch the panel back on, and a later result with another country code would not switch it off. Assigning both states in the callback closes that gap, and hiding both panels in `initData` covers the waiting time. I hide them only after the input checks pass, so a missing city does not wipe results that are still valid.

For a null result or any error other than `NO_ERROR`, I keep `address_info` visible, because the forward step has probably already filled in the found coordinates, and those remain useful. The address and postal code are emptied, a toast says the details could not be obtained, and the postcode lookup is skipped. The converted panel is hidden in that case, since without a country code there is no basis for showing it. This is a small visible difference if a failed result happens to carry a detail with code 0. A successful result without an `addressDetail` still shows its address and still passes null parts to the lookup, as today; whether `getPost` copes well with those is worth checking separately.

Take a search that returns `countryCode` 0 followed by one that returns 5. Under the present lines the panel becomes visible on the first and is untouched by the second, so it stays visible. Under the new lines it is hidden when the second search starts and set to gone when its result arrives. Now take a null reverse result after a good one: at present the panel remains and `getPost` receives three nulls, whereas afterwards the panel is gone, both text fields are empty and the toast appears. A test should pin down both sequences, plus the overlapping case where two reverse results arrive in turn and the last one decides the panel.

@@ -253,25 +253,27 @@
                     // The spinner spans both requests, so it is cleared here on the reverse step;
                     // the failure branch of the forward step clears it itself.
                     loading.visibility = View.GONE
-                    if (reverseGeoCodeResult != null) {
-                        val addressDetail: ReverseGeoCodeResult.AddressComponent? = reverseGeoCodeResult.addressDetail
-
-                        if (addressDetail != null) {
-                            // The translation panel is only ever shown here, when countryCode is
-                            // 0; it stays visible until a failed forward search hides it.
-                            if (addressDetail.countryCode == 0) {
-                                address_trans.visibility = View.VISIBLE
-                            }
-                        }
+                    // The info panel is shown even when the reverse step fails, because the
+                    // coordinates found by the forward step are still valid.
+                    address_info.visibility = View.VISIBLE
+                    if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        Toast.makeText(context, "未能获取到地址详情", Toast.LENGTH_LONG).show()
+                        address_trans.visibility = View.GONE
+                        address_address.text = ""
+                        address_post.text = ""
+                        return
                     }
-                    // The info panel is shown even when the reverse result is null; the address
-                    // text is then set from null and the postcode lookup gets null parts.
-                    address_info.visibility = View.VISIBLE
-                    address_address.text = reverseGeoCodeResult?.address
+
+                    val addressDetail: ReverseGeoCodeResult.AddressComponent? = reverseGeoCodeResult.addressDetail
+                    // The translation panel is only ever shown here, when countryCode is 0; any
+                    // other result hides it, so it never lingers from an earlier search.
+                    address_trans.visibility =
+                            if (addressDetail != null && addressDetail.countryCode == 0) View.VISIBLE else View.GONE
+                    address_address.text = reverseGeoCodeResult.address
                     // The postal code comes from PostCodeUtil using the province, city and
                     // district of the reverse result.
-                    val post = PostCodeUtil.getPost(reverseGeoCodeResult?.addressDetail?.province,
-                            reverseGeoCodeResult?.addressDetail?.city, reverseGeoCodeResult?.addressDetail?.district)
+                    val post = PostCodeUtil.getPost(addressDetail?.province,
+                            addressDetail?.city, addressDetail?.district)
 
                     address_post.text = post
                 }
@@ -357,6 +359,9 @@
             if (addressCity.text.isEmpty()) {
                 Toast.makeText(context, "请先选择地址所在城市", Toast.LENGTH_LONG).show()
             } else {
+                // Results of the previous search are hidden while the new one is running.
+                address_trans.visibility = View.GONE
+                address_info.visibility = View.GONE
                 loading.visibility = View.VISIBLE
                 mCoder?.geocode(GeoCodeOption().city(addressCity.text.toString())
                         .address(edit_address.text.toString()))
